The date field does not always look like what it holds. Emptying it from code leaves the clear icon beside an empty field, and one of the two ways to do so also leaves the title as if a date were still there. Filling in today's date does not refresh the title, and a date-time pick refreshes nothing unless someone listens for it. A date rejected while its pick is being reported can bring the clear icon back.

The title and clear icon should match the shown value however it changes. Listeners should hear exactly what they hear today.

The field shows one value, and two things around it depend on that value: the title, which animationOfTitle refreshes, and the clear icon, which showDeleteDate shows or hides according to isShowClearDate. Nothing ties these to the text itself. Each place that writes tv_choose_date decides on its own which of the follow-up calls to make, and the places do not agree with one another.

The tap on the clear icon is the one path that empties the field properly. It blanks the text, calls animationOfTitle and hides img_clear_date. clearTextInChooseDate sounds like the same operation for callers, yet it only blanks the text, so the title stays in its filled form and the icon stays where it was. setDate with null or empty input falls in between: it refreshes the title but leaves the icon alone, and its own comment says so.

Filling has the same gaps. setCurrentDate writes today's date and calls showDeleteDate, but never animationOfTitle. On a field that was empty, the title therefore keeps the look it has for no value. Since that refresh probably governs the visibility of the value row too, today's date may not even be seen until something else triggers it. setDate with real text does both steps, which is what I want everywhere.

In date-and-time mode the two follow-up calls sit inside the let on onChooseDateTimneListener. A screen that only reads the text later, and registers no listener, gets neither of them after a pick. The appearance of the field should not hang on whether anyone is listening. The proposal bill and proposal submission screens do have implementations of that listener interface, so the gap probably matters most for other screens that use the mode without one.

The date-only callbacks have a subtler fault. They write the text, parse the parts, call onChooseDate, and only then call showDeleteDate and animationOfTitle. If the listener rejects the date by calling setDate with an empty string, control returns to showDeleteDate, which looks at the flag and not at the text. The clear icon then appears next to a field the listener has just emptied.

The root cause is the same in all of these: the follow-up is a list of calls to remember, not a consequence of the text. So I add a small private function, refreshShownValue, that reads the current text. When it is null or empty the icon is hidden, otherwise showDeleteDate applies the flag as before. animationOfTitle runs in both cases. A second one, showValue, writes a text and then refreshes, and the simple paths go through it.

I could instead add the missing call at each faulty place, which would be shorter. It would leave the same trap for the next path that writes the text, and it would not cure the rejecting listener, because that case needs a check of the text and not another call. I also consider making the public showDeleteDate look at the text itself. Callers may use it directly to force the icon, so I leave its meaning alone and put the check in the private function.

The two date-only branches currently carry an identical listener object each, differing only in comments. If both stay, the new rule has to be stated twice and can drift apart again. I move that object into createDatePickerListener, and both picker calls receive its result. I prefer a function that returns a fresh object to a stored property, because it matches the present creation of one listener per tap and does not depend on when the view's fields are initialised.

Order matters for the listeners, so I keep it. In the date-only callback the text is still written first, the three parts are parsed next, onChooseDate is called, and the refresh comes last. Calling showValue at the top would be neater, but it would refresh before the listener has spoken. In date-and-time mode the listener also still runs before the refresh, so any text it sets is what the title and icon follow.

Take a field with isShowClearDate true that shows "5/3/2024", and call setDate(null). Today the text becomes empty and the title is refreshed, but the icon remains, offering to clear nothing. With showValue the text becomes empty, refreshShownValue finds it empty and hides the icon, and the title is refreshed as before. clearTextInChooseDate on the same field today changes only the text; afterwards it ends in exactly the same state as setDate(null).

For the rejecting listener, suppose the picker returns day "5", month "3" and year "2024". Both versions write "5/3/2024" and call onChooseDate(5, 3, 2024), and the listener answers with setDate(""). Today the next call is showDeleteDate, so the icon is shown over empty text. With the new lines, refreshShownValue sees the empty text and hides it. If the listener accepts the date, the text is not empty and the icon follows isShowClearDate, as it does now.

One detail in showValue deserves care. setDate takes any CharSequence, and an empty one need not be a String. The present code replaces null or empty input with the literal empty string, and the empty-text check in animationOfTitle probably relies on getting a plain string back. I keep that replacement instead of only substituting for null, so an empty styled text behaves as it does today.

No notification is added. The comment above the clear-icon handler says that no listener is told about a removal, and that stays true for it as well as for clearTextInChooseDate and setDate. An unselect reported by the picker still goes only to onUnselectedDateListener and does not touch the text. The parsing keeps its !! and toInt, so a null or non-numeric part fails before onChooseDate is reached, as now. The comment on setDate has to change, since it describes the icon being left as it was.

A test should pin the state after each path with isShowClearDate true: after setDate(null), setDate("") and clearTextInChooseDate the text is empty and the icon is not visible; after setCurrentDate the title has its filled look and the icon is visible. It should also run a date-and-time pick with no listener set, and a date-only pick whose listener empties the field. With the flag false, the icon should stay hidden when a date is set. Checking that onChooseDate is called once per pick, with the parsed numbers, guards the merged callback.

@@ -190,9 +190,7 @@
         // Clearing only empties the text, restores the large title and hides the icon. No listener
         // is told that the value was removed.
         img_clear_date.clickWithDebounce {
-            tv_choose_date.text = ""
-            animationOfTitle()
-            img_clear_date.hide()
+            showValue(null)
         }
         iconEnd?.let { it ->
             img_calender.setImageDrawable(it)
@@ -223,6 +221,53 @@
             } else {
                 tv_title_chooser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 ll_choose_date.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings the title and the clear icon in line with the text now shown. With no text the icon
+     * is hidden; otherwise it follows isShowClearDate.
+     */
+    private fun refreshShownValue() {
+        if (tv_choose_date.text.isNullOrEmpty()) {
+            img_clear_date.hide()
+        } else {
+            showDeleteDate()
+        }
+        animationOfTitle()
+    }
+
+    /**
+     * Writes the text and refreshes everything that depends on it. Null or empty input clears the
+     * field. No listener is told.
+     */
+    private fun showValue(text: CharSequence?) {
+        tv_choose_date.text = if (text.isNullOrEmpty()) "" else text
+        refreshShownValue()
+    }
+
+    /**
+     * Handles the result of both date-only pickers.
+     */
+    private fun createDatePickerListener(): DatePickerUtil.OnDatePickerListener {
+        return object : DatePickerUtil.OnDatePickerListener {
+            override fun onDateSet(day: String?, month: String?, year: String?) {
+                // For example, day "5", month "3" and year "2024" produce the text "5/3/2024" and
+                // then the ints 5, 3 and 2024 for the listener.
+                tv_choose_date.text = "$day/$month/$year"
+                // A null part makes !! throw, and a non-numeric part makes toInt throw, before any
+                // listener is called.
+                val dayValue = day!!.toInt()
+                val monthValue = month!!.toInt()
+                val yearValue = year!!.toInt()
+                onChooseDateListener?.onChooseDate(dayValue, monthValue, yearValue)
+                // The listener may have replaced or cleared the text, so the refresh comes last.
+                refreshShownValue()
+            }
+
+            override fun onUnselectDate() {
+                onUnselectedDateListener?.onUnselectedDate()
             }
         }
     }
@@ -271,13 +316,9 @@
                         hour: Int,
                         minute: Int
                     ) {
-                        // The title refresh and clear-icon update run inside this block, so they
-                        // happen only when a date-time listener has been set.
-                        onChooseDateTimneListener?.let {
-                            it.onChooseDateTime(day, month, year, hour, minute)
-                            animationOfTitle()
-                            showDeleteDate()
-                        }
+                        onChooseDateTimneListener?.onChooseDateTime(day, month, year, hour, minute)
+                        // Runs with or without a listener, and after it in case it sets the text.
+                        refreshShownValue()
                     }
                 })
 
@@ -294,27 +335,7 @@
                     minDate,
                     maxDate,
                     isShowUnselectedDate,
-                    object : DatePickerUtil.OnDatePickerListener {
-                        override fun onDateSet(day: String?, month: String?, year: String?) {
-                            // For example, day "5", month "3" and year "2024" produce the text
-                            // "5/3/2024" and then the ints 5, 3 and 2024 for the listener.
-                            val date = "$day/$month/$year"
-                            tv_choose_date.text = date
-                            // A null part makes !! throw, and a non-numeric part makes toInt
-                            // throw, before any listener is called.
-                            val dayValue = day!!.toInt()
-                            val monthValue = month!!.toInt()
-                            val yearValue = year!!.toInt()
-                            onChooseDateListener?.onChooseDate(dayValue, monthValue, yearValue)
-                            showDeleteDate()
-                            animationOfTitle()
-                        }
-
-                        override fun onUnselectDate() {
-                            onUnselectedDateListener?.onUnselectedDate()
-                        }
-
-                    })
+                    createDatePickerListener())
             }else{
                 // With no text to seed from, the view itself is passed to the picker.
                 DatePickerUtil.createAndShowDatePicker(AppUtils.scanForActivity(context),
@@ -322,46 +343,22 @@
                     minDate,
                     maxDate,
                     isShowUnselectedDate,
-                    object : DatePickerUtil.OnDatePickerListener {
-                        override fun onDateSet(day: String?, month: String?, year: String?) {
-                            val date = "$day/$month/$year"
-                            tv_choose_date.text = date
-                            val dayValue = day!!.toInt()
-                            val monthValue = month!!.toInt()
-                            val yearValue = year!!.toInt()
-                            onChooseDateListener?.onChooseDate(dayValue, monthValue, yearValue)
-                            showDeleteDate()
-                            animationOfTitle()
-                        }
-
-                        override fun onUnselectDate() {
-                            onUnselectedDateListener?.onUnselectedDate()
-                        }
-
-                    })
+                    createDatePickerListener())
             }
         }
     }
 
     fun setCurrentDate() {
         val date = Calendar.getInstance()
-        tv_choose_date.text = date.time.getDateDDMMMYYYY()
-        showDeleteDate()
-
-    }
-
-    /**
-     * Null or empty input clears the text but leaves the clear icon as it was. Other input shows
-     * the icon according to isShowClearDate. Either way, the title is refreshed afterwards.
+        showValue(date.time.getDateDDMMMYYYY())
+    }
+
+    /**
+     * Null or empty input clears the text and hides the clear icon. Other input shows the icon
+     * according to isShowClearDate. Either way, the title is refreshed afterwards.
      */
     fun setDate(text: CharSequence?) {
-        if (text.isNullOrEmpty()) {
-            tv_choose_date.text = ""
-        } else {
-            showDeleteDate()
-            tv_choose_date.text = text
-        }
-        animationOfTitle()
+        showValue(text)
     }
 
     fun setTextColor(resId: Int){
@@ -390,7 +387,7 @@
     }
 
     fun clearTextInChooseDate () {
-        tv_choose_date.text = ""
+        showValue(null)
     }
 
     /**
